An attachment's type number and its content are set separately, so it is easy to build one whose type does not match what it holds, and every reader has to know which field belongs to which number. Notices and user cards can be put in but never read back. Make it possible to create a cloud-disk file, notice, user card or subject attachment with type and content already agreeing, refusing a subject under a non-subject number, and to ask any attachment for the content its type stands for. Existing setters and getters must keep behaving as they do.

The header comment states the weakness plainly: nothing ties the tag to a field, so whoever builds an attachment has to set both, and whoever reads one has to pick the field by the type. The code bears that out. setAttachmentType assigns the int and nothing else, and the setters for the cloud-disk file, the notice, the user card and the subject each assign one field and leave the tag alone. The class carries a rule that it never helps anyone keep.

The cost falls on both sides. A builder that fills a field and forgets the tag gets an object that looks complete but carries type 0, the default of an int. A reader that trusts the tag then finds nothing to act on, and one that probes the fields for non-null values ignores the tag altogether. CreateNoticeActivity does probe that way, testing the reminder and then the cloud-disk file, while ForwardResourceFactory switches on the type. Two reading conventions for one object is what I want to make unnecessary.

There is also a plain gap. The comment above setAtt_notice says that att_notice and att_user have setters but no getter. ForwardDispatcher fills both, yet code holding the resulting Attachment has no method for getting the NoticeInfo or the user card out again. Whatever I do for reading by type should cover those two kinds as well.

For building, I want one static method per kind whose number is known here: ofClouddisk, ofNotice, ofUserCard and ofSubject. Each creates the object, sets the tag and sets the matching field, so the pair cannot drift apart at the point of creation. The notice and the user card already have the constants 20 and 21. The cloud-disk number, 18, stands only in the class comment, so I give it a constant, TYPE_CLOUDDISK, beside the other two.

The tempting alternative is to have the existing setters set the tag themselves. I reject it because it changes what current callers get. ForwardDispatcher sets the subject and also sets a type of its own from sourceType, and if a setter wrote the tag too, the result would depend on the order of the two calls. A subject setter could not choose a number anyway, since subjects use a range from 3 to 6. The setters therefore stay as they are, and the header comment says that they tie nothing.

That range is why ofSubject takes the type as an argument. It accepts 3, 4, 5 and 6 and throws IllegalArgumentException for anything else, because a subject tagged 18 is exactly the mismatch this work is meant to prevent. The same private check, isSubjectType, decides when reading whether the subject field is the right one, so the two directions cannot disagree about where the range ends.

For reading, contentAs takes the class the caller expects and returns the content the tag names if it is of that class, otherwise null. A bare Object would push a cast onto every caller, and one typed reader per kind would grow the class by a method for each. With the class as argument, the caller gets a typed value and a single null check. Null covers both a tag that names another kind and a field that is empty, and a caller who must tell those apart still has getAttachmentType.

I keep the name away from the getter pattern on purpose. ForwardActivityTest reads attachmentType out of a JSON object, so attachments are probably turned into JSON somewhere, and some mappers write out every getter they find. A method called getContent could then put a new key into the sent data. A method that takes an argument and does not begin with get avoids the question, and I leave out plain getters for the notice and the user card for the same reason.

Reminders, topics, notes, web pages, groups and chat courses are harder, because I have no number for them in this class and will not guess one. Returning null for them all would make contentAs useless for half the kinds. Instead, a tag that is not 3 to 6, 18, 20 or 21 falls through to onlyUnnumbered, which looks at those six fields and returns the one that is filled. If none is filled, or more than one, it returns null, since choosing between two would itself be a guess.

Take a cloud-disk file first. Today a new Attachment on which only setAtt_clouddisk is called has type 0 while getAtt_clouddisk returns the file, and that stays so. Asking that object for contentAs(YunPan.class) gives null, because 0 names no cloud-disk file and none of the six unnumbered fields is filled. An attachment from ofClouddisk has type 18, and both getAtt_clouddisk and contentAs(YunPan.class) return the file.

Now a notice. Today, with setAtt_notice called and the type set to 20, the object holds the notice but offers no way to read it. Under the new code contentAs(NoticeInfo.class) returns it, for objects built with the setters just as for those from ofNotice, while contentAs(YunPan.class) on the same object gives null. For subjects, ofSubject(6, subject) succeeds and ofSubject(7, subject) throws with the message "Not a subject type: 7".

One consequence needs checking outside this class. It is Serializable, and if it relies on the default serial version, new non-private methods and a new public constant change that version. Passing attachments around within one running build is unaffected, but an object written to disk by an older build would be refused. I think attachments only travel between screens and as JSON, but that still has to be confirmed. No instance field changes, so the data itself keeps its shape.

A test should pin the pairing: each of the four building methods yields the expected number, and contentAs returns the same instance that went in. It should check both edges of the subject range, with 3 and 6 accepted and 2 and 7 refused. It should also show that a tag of 18 hides a filled notice, that a lone reminder under an unnumbered tag is found, and that a reminder together with a web page gives null. A last case should confirm that calling a setter still leaves the type untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds one attachment of any kind: attachmentType is an int tag and each att_ field holds one
- * kind of content. Nothing here ties the tag to a field, so code that builds an attachment must
- * set both the type and the matching att_ field, and readers must pick the field by the type. The
+ * kind of content. The static of... methods set the tag and its field together, and contentAs
+ * reads the field that the tag names. The plain setters tie nothing: code that builds an
+ * attachment with them must set both the type and the matching att_ field. The
  * whole object is java.io.Serializable, so whatever sits in its att_ fields has to be serializable
  * too for it to travel.
  */
@@ -13,10 +14,12 @@
 
 /**
  * Something attached to a topic, note, notice or message; its type tells which att_ field holds
- * it (18: a cloud-disk file).
+ * it (3-6: a subject, 18: a cloud-disk file).
  */
 public class Attachment implements java.io.Serializable {
 
+    /** A cloud-disk file. */
+    public static final int TYPE_CLOUDDISK = 18;
     /** A notice. */
     public static final int TYPE_NOTICE = 20;
     /** A user card (no other attachment uses this number). */
@@ -39,6 +42,35 @@
         this.attachmentType = attachmentType;
     }
 
+    /**
+     * The content that attachmentType names, or null if that is not of the given kind or its
+     * field is empty.
+     */
+    public <T> T contentAs(Class<T> kind) {
+        Object content = contentOfType();
+        return kind.isInstance(content) ? kind.cast(content) : null;
+    }
+
+    private Object contentOfType() {
+        if (isSubjectType(attachmentType)) {
+            return att_subject;
+        }
+        switch (attachmentType) {
+            case TYPE_CLOUDDISK:
+                return att_clouddisk;
+            case TYPE_NOTICE:
+                return att_notice;
+            case TYPE_USER_CARD:
+                return att_user;
+            default:
+                return onlyUnnumbered();
+        }
+    }
+
+    private static boolean isSubjectType(int type) {
+        return type >= 3 && type <= 6;
+    }
+
     public YunPan getAtt_clouddisk() {
         return att_clouddisk;
     }
@@ -47,6 +79,14 @@
         this.att_clouddisk = att_clouddisk;
     }
 
+    /** A cloud-disk file with its type already set. */
+    public static Attachment ofClouddisk(YunPan file) {
+        Attachment attachment = new Attachment();
+        attachment.attachmentType = TYPE_CLOUDDISK;
+        attachment.att_clouddisk = file;
+        return attachment;
+    }
+
     public AttRemind getAtt_remind() {
         return att_remind;
     }
@@ -55,8 +95,16 @@
         this.att_remind = att_remind;
     }
 
-    /**
-     * att_notice and att_user have setters but no getter in this class.
+    /** A notice with its type already set. */
+    public static Attachment ofNotice(NoticeInfo notice) {
+        Attachment attachment = new Attachment();
+        attachment.attachmentType = TYPE_NOTICE;
+        attachment.att_notice = notice;
+        return attachment;
+    }
+
+    /**
+     * att_notice and att_user have setters but no getter in this class; contentAs reads them.
      */
     public void setAtt_notice(NoticeInfo att_notice) {
         this.att_notice = att_notice;
@@ -66,6 +114,14 @@
 
     public void setAtt_user(com.elnoren.mobile.group.widget.UserForwordInfo att_user) {
         this.att_user = att_user;
+    }
+
+    /** A user card with its type already set. */
+    public static Attachment ofUserCard(com.elnoren.mobile.group.widget.UserForwordInfo card) {
+        Attachment attachment = new Attachment();
+        attachment.attachmentType = TYPE_USER_CARD;
+        attachment.att_user = card;
+        return attachment;
     }
 
     /**
@@ -88,6 +144,17 @@
         this.att_subject = att_subject;
     }
 
+    /** A subject with its type already set; the type must be one of 3-6. */
+    public static Attachment ofSubject(int type, AttSubject subject) {
+        if (!isSubjectType(type)) {
+            throw new IllegalArgumentException("Not a subject type: " + type);
+        }
+        Attachment attachment = new Attachment();
+        attachment.attachmentType = type;
+        attachment.att_subject = subject;
+        return attachment;
+    }
+
     public AttTopic getAtt_topic() {
         return att_topic;
     }
@@ -104,6 +171,24 @@
         return att_group;
     }
 
+    /**
+     * The one filled field among the kinds whose type number is not known in this class, or null
+     * if none or several of them are filled.
+     */
+    private Object onlyUnnumbered() {
+        Object[] unnumbered = {att_remind, att_topic, att_note, att_web, att_group, att_chat_course};
+        Object found = null;
+        for (Object content : unnumbered) {
+            if (content != null) {
+                if (found != null) {
+                    return null;
+                }
+                found = content;
+            }
+        }
+        return found;
+    }
+
     public com.elnoren.mobile.chat.AttChatCourse getAtt_chat_course() {
         return att_chat_course;
     }
